Eager logging calls whose argument or throwable is nullable, such as passing a `String?` value or an exception's `cause`, don't match any migration stub. The developer gets a generic overload or type error instead of the deprecation message and quick fix. Nullable arguments should get the same migration guidance at every level.

The format-string stubs exist so that an old-style call resolves to something deprecated at `DeprecationLevel.ERROR`, which then shows a useful message and offers a `ReplaceWith`. That only works if the call resolves. The vararg stubs declare `vararg arguments: Any` and the throwable stubs declare `t: Throwable`, so both reject nullable values. Logging possibly absent values is ordinary, and these are the calls that lose the guidance.

Take `warn("user {}", name)` with `name: String?`. Under the present signatures neither two-argument stub accepts it, so the compiler reports an argument mismatch and says nothing about lambdas. With `Any?` it resolves to the vararg stub and reports the deprecation, offering `warn { format }`. Likewise `error("failed", e.cause)` passes a `Throwable?`; it fits nothing today and will reach the stub offering `error(t) { format }`.

I widen both kinds together. If only the varargs accepted null, a nullable throwable would fall into the vararg stub, whose replacement silently drops it. With both widened, the fixed-arity `Throwable?` overload is more specific and wins, including for a literal `null`. Adding separate nullable overloads would clash on the JVM, since nullability isn't part of the signature; for the same reason, widening in place keeps existing binaries linking. The lambda form probably accepts a nullable throwable, but that needs checking; if it doesn't, the rewritten call still needs a manual touch, though the developer has at least been pointed the right way.

Kotlin calls that match today still match and are still rejected with the same messages. One runtime difference exists for Java callers: a null `t` currently trips Kotlin's parameter check before the body runs, whereas it will now reach `noImpl()` like any other call. A compile-failure test should pin the deprecation error for a nullable argument, a nullable throwable and a literal `null` at each level, and confirm that the last two pick the throwable stub.

@@ -25,11 +25,11 @@
 
 /** @suppress */
 @Deprecated("Replace and adapt to use Kotlin string interpolation using '$' for arguments with lazy equivalent", ReplaceWith("trace { format }"), DeprecationLevel.ERROR)
-public fun System.Logger.trace(format: String, vararg arguments: Any): Unit = noImpl()
+public fun System.Logger.trace(format: String, vararg arguments: Any?): Unit = noImpl()
 
 /** @suppress */
 @Deprecated("Replace with lazy equivalent", ReplaceWith("trace(t) { format }"), DeprecationLevel.ERROR)
-public fun System.Logger.trace(format: String, t: Throwable): Unit = noImpl()
+public fun System.Logger.trace(format: String, t: Throwable?): Unit = noImpl()
 
 /** @suppress */
 @Deprecated("Replace with lazy equivalent", ReplaceWith("debug { format }"), DeprecationLevel.ERROR)
@@ -37,11 +37,11 @@
 
 /** @suppress */
 @Deprecated("Replace and adapt to use Kotlin string interpolation using '$' for arguments with lazy equivalent", ReplaceWith("debug { format }"), DeprecationLevel.ERROR)
-public fun System.Logger.debug(format: String, vararg arguments: Any): Unit = noImpl()
+public fun System.Logger.debug(format: String, vararg arguments: Any?): Unit = noImpl()
 
 /** @suppress */
 @Deprecated("Replace with lazy equivalent", ReplaceWith("debug(t) { format }"), DeprecationLevel.ERROR)
-public fun System.Logger.debug(format: String, t: Throwable): Unit = noImpl()
+public fun System.Logger.debug(format: String, t: Throwable?): Unit = noImpl()
 
 /** @suppress */
 @Deprecated("Replace with lazy equivalent", ReplaceWith("info { format }"), DeprecationLevel.ERROR)
@@ -49,11 +49,11 @@
 
 /** @suppress */
 @Deprecated("Replace and adapt to use Kotlin string interpolation using '$' for arguments with lazy equivalent", ReplaceWith("info { format }"), DeprecationLevel.ERROR)
-public fun System.Logger.info(format: String, vararg arguments: Any): Unit = noImpl()
+public fun System.Logger.info(format: String, vararg arguments: Any?): Unit = noImpl()
 
 /** @suppress */
 @Deprecated("Replace with lazy equivalent", ReplaceWith("info(t) { format }"), DeprecationLevel.ERROR)
-public fun System.Logger.info(format: String, t: Throwable): Unit = noImpl()
+public fun System.Logger.info(format: String, t: Throwable?): Unit = noImpl()
 
 /** @suppress */
 @Deprecated("Replace with lazy equivalent", ReplaceWith("warn { format }"), DeprecationLevel.ERROR)
@@ -61,11 +61,11 @@
 
 /** @suppress */
 @Deprecated("Replace and adapt to use Kotlin string interpolation using '$' for arguments with lazy equivalent", ReplaceWith("warn { format }"), DeprecationLevel.ERROR)
-public fun System.Logger.warn(format: String, vararg arguments: Any): Unit = noImpl()
+public fun System.Logger.warn(format: String, vararg arguments: Any?): Unit = noImpl()
 
 /** @suppress */
 @Deprecated("Replace with lazy equivalent", ReplaceWith("warn(t) { format }"), DeprecationLevel.ERROR)
-public fun System.Logger.warn(format: String, t: Throwable): Unit = noImpl()
+public fun System.Logger.warn(format: String, t: Throwable?): Unit = noImpl()
 
 /** @suppress */
 @Deprecated("Replace with lazy equivalent", ReplaceWith("error { format }"), DeprecationLevel.ERROR)
@@ -73,8 +73,8 @@
 
 /** @suppress */
 @Deprecated("Replace and adapt to use Kotlin string interpolation using '$' for arguments with lazy equivalent", ReplaceWith("error { format }"), DeprecationLevel.ERROR)
-public fun System.Logger.error(format: String, vararg arguments: Any): Unit = noImpl()
+public fun System.Logger.error(format: String, vararg arguments: Any?): Unit = noImpl()
 
 /** @suppress */
 @Deprecated("Replace with lazy equivalent", ReplaceWith("error(t) { format }"), DeprecationLevel.ERROR)
-public fun System.Logger.error(format: String, t: Throwable): Unit = noImpl()
+public fun System.Logger.error(format: String, t: Throwable?): Unit = noImpl()
